The app time-limit value is stored as typed. Blank padding such as " 45 " silently falls back to 60 minutes. Zero, negative or multi-day numbers are written as the daily quota. Limited apps should get a whole-minute limit between one minute and one day.

In the policy path, the limit text from pinInput goes straight into toLongOrNull. A non-null result is used as limitMinutes, and anything unparseable becomes 60. That value feeds limitMinutes and dailyQuotaMinutes whenever the mode is "sinirli", and it is also handed to each AppPolicyUpdateCoroutine. There is no range check. "0" stores a zero-minute limit, "-5" stores a negative one, and "5000" stores more minutes than a day has. Input with stray spaces, such as " 45 ", is not a number to toLongOrNull, so it quietly becomes 60 instead of 45.

I want a bounded, forgiving limit. I will trim the text before parsing and clamp the parsed value into a fixed range held in two private constants, 1 and 1440 minutes. The 60-minute fallback for text that is still unparseable stays as it is. Clamping, rather than treating out-of-range input as unparseable, keeps the parent's intent close: "5000" clearly means "a lot" and becomes a full day, not the unrelated 60. Named constants keep the bounds in one place and make the comment self-explanatory. Rejecting the input outright would need UI feedback that this callback has no channel for.

The clamped value flows everywhere limitMinutes already goes: both policy fields and the AppPolicyUpdateCoroutine argument. The stored map and the coroutine therefore agree when the mode is "sinirli". For modes other than "sinirli", both fields are still 0, so clamping does not leak into them. An empty string is still unparseable and still gives 60. The comment next to the parsing has to change, because its example and fallback wording no longer describe the whole behavior.

Examples: today " 45 " gives 60 and after the change gives 45. Today "-5" gives -5 and "5000" gives 5000; after the change they give 1 and 1440. "4.5" still gives 60. A test should pin down these cases under mode "sinirli", check that "0" becomes 1, and check that a non-"sinirli" mode still writes 0 for both limit fields.

@@ -79,6 +79,10 @@
      */
     public final MutableState status;
     public final Object db;
+    /** Smallest limit, in minutes, stored for a limited app. */
+    private static final long MIN_LIMIT_MINUTES = 1L;
+    /** Largest limit, in minutes, stored for a limited app: one full day. */
+    private static final long MAX_LIMIT_MINUTES = 1440L;
 
     public PinSetupTask(CoroutineScope scope, Function0 onDone, MutableState pinInput, MutableState pinStored, MutableState status, MutableState preferences, MutableState wizard, FirebaseFirestore db, CihazBilgisi context, String digit, String successMessage, String failureMessage, List payload) {
         this.variant = 0;
@@ -133,13 +137,15 @@
                 final CihazBilgisi currentDevice = (CihazBilgisi) context;
                 final gh4 period = (MutableState) preferences;
                 final FirebaseFirestore firestore = (FirebaseFirestore) db;
-                // Input that toLongOrNull cannot turn into a number falls back to 60 minutes.
-                Long parsedLimit = kotlin.text.StringsKt.toLongOrNull((String) pinInput.getValue());
-                // Example: "45" gives 45, while "4.5" gives 60, because toLongOrNull accepts only
-                // whole numbers.
+                // Surrounding whitespace is ignored; input that toLongOrNull still cannot turn
+                // into a number falls back to 60 minutes.
+                Long parsedLimit = kotlin.text.StringsKt.toLongOrNull(((String) pinInput.getValue()).trim());
+                // Example: " 45 " gives 45, while "4.5" gives 60, because toLongOrNull accepts
+                // only whole numbers. Parsed values are kept between MIN_LIMIT_MINUTES and
+                // MAX_LIMIT_MINUTES, so "0" or "-5" gives 1 and "5000" gives 1440.
                 long limitMinutes;
                 if (parsedLimit != null) {
-                    limitMinutes = parsedLimit.longValue();
+                    limitMinutes = Math.max(MIN_LIMIT_MINUTES, Math.min(MAX_LIMIT_MINUTES, parsedLimit.longValue()));
                 } else {
                     limitMinutes = 60L;
                 }
